When operator calls are nested, their text loses the nesting. The product of a+b and c prints as "a+b*c", the same as the sum of a and b*c, and the negation of a+b prints like the sum of -a and b. Anyone reading the text sees a different expression from the one evaluated. An operator call used as an operand of another operator should print in parentheses, and a single operand should print its normal string form, as paired operands do. Flat calls like "a+b" and arguments inside "max(a+b, c)" must read as today, and no expression that renders now may start failing.

The text of a function call comes from createFunctionStringRep. A name that is a valid identifier gives call syntax. Any other name is treated as an operator: with two arguments the name goes between the two operand texts, and with one argument it goes in front. In the operator forms nothing marks where an operand begins or ends.

That is harmless while the operands are plain fields or constants, and wrong as soon as an operand is itself an operator call. The operand text is pasted in bare, so the tree structure disappears. A reader then applies ordinary precedence to the flat string and may arrive at a different expression from the one held in memory.

Take "*" over the call "+" of a and b, and c. The left operand renders as "a+b", so today the result is "a+b*c". Now take "+" over a and the call "*" of b and c. That is also "a+b*c" today. The two trees compute different values and print identically. With grouping, the first becomes "(a+b)*c" and the second "a+(b*c)", and they can be told apart.

Precedence is not the only trap. Subtracting b-c from a prints as "a-b-c", which everyone reads as a-b with c taken off. Here both operators are the same, so a rule that only looks for different names would miss it. The grouped text is "a-(b-c)", while the other tree becomes "(a-b)-c".

The one-argument branch has the same flaw and a second one. It concatenates the operand object itself, so the operand goes through toString, whereas the two-argument branch asks for getStringRep. The two probably agree for many expressions, but nothing in this branch guarantees it. I want the single operand to use getStringRep as well, with the same grouping rule, so that negating a+b gives "-(a+b)" and the sum of -a and b gives "(-a)+b".

I considered adding parentheses only where precedence demands them, which would keep "a+b+c" as it is. That needs a table of operators with their precedence and associativity, and this code knows only a name string. Such a table would have to follow every operator defined elsewhere and would be silently wrong when one was forgotten. Grouping every nested operator call costs a few extra characters and cannot be wrong in that way, so I accept "(a+b)+c".

Another option is to have every operator call wrap itself, whatever its position. That would turn a top-level "a+b" into "(a+b)" and "max(a+b, c)" into "max((a+b), c)". Neither is ambiguous today, because commas and the call's own parentheses already separate the arguments. The decision therefore belongs to the place that renders an operand, and the call-syntax branch stays as it is.

Looking at the operand's finished text is tempting too, for instance by searching it for punctuation. It is fragile: a string constant may contain a plus sign, and a negative number starts with a minus. The operand's own kind is a better source. An operand needs grouping when it is an AggregateFunction or a CFunction whose name is not a valid identifier, which is the same test that chooses the operator form in the first place.

The two function bases have different parents, AggregateExpr and CExpr, so each has to answer the question for itself, and a small static helper picks the right one. I keep those answers package-private. They exist only to serve the rendering here, and I do not want to widen what subclasses in other packages see. The name test itself lives in one shared helper so the two bases cannot drift apart.

InstanceNamedCFunction needs special care. Its getFunctionName throws a RuntimeException when the name is null, with the text "this method should never be called". A subclass built that way may still render well today if it supplies its own getStringRepImpl. If I asked such an operand for its name, an outer "+" that prints now would begin to throw. So this class checks its field for null first and then reports that it is not an operator call. The shared name test is null-safe as well, for the other bases.

Some CFunction subclasses write their own text; I know that StringFunctions and CallJavaMethodCallExpr override getStringRepImpl. If such a class has a non-identifier name, its text gains a pair of parentheses as an operand, which is at worst redundant. If it has an identifier name but prints something infix, it stays bare, as now. I leave that case alone, because the name is the only thing this code can judge by.

Operands that are not function calls also stay bare. A coerced expression prints as a type name applied to its child, so it brings its own delimiters. A negative constant after a minus still gives something like "a--1", which looks odd but does not hide any nesting. The number of operands is untouched too: an operator name with zero or more than two arguments ends in the same assertion or the same exception.

The visible consequence is that the text of nested operator calls changes. Anything that compares or stores that text would notice, so it still has to be checked whether some code uses it as a key or a default name, and expected strings in existing tests probably need a look. Equality and hashing take the function name rather than this text, so two expressions that match today should go on matching. The comments that describe the rendering also have to state the grouping rule, since they are where a reader learns the format.

A test should pin down both trees that print "a+b*c" now and require "(a+b)*c" and "a+(b*c)". It should cover a right-nested subtraction, a negated sum, a sum with a negated left side, and a negation of a negation, which moves from an ambiguous "--a" to "-(-a)" when the inner operand is the field a. It should also hold the unchanged cases: "a+b", "max(a+b, c)", and "max(a, b)+c", where the operand is in call syntax. Last, it should put an InstanceNamedCFunction with a null name and its own text under a "+" and check that rendering still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds shared base classes for function-like and coercion expressions, plus a helper that renders
- * a call as text. Both function bases print themselves through createFunctionStringRep. They also
- * add the function name to equality and to a hash that is computed once and then cached.
+ * a call as text. Both function bases print themselves through createFunctionStringRep, which puts
+ * parentheses around an operand that is itself an operator call, so that the text shows how the
+ * calls nest. The bases also add the function name to equality and to a hash that is computed once
+ * and then cached.
  * InstanceNamedCFunction supplies that name from a constructor argument. CCoercedExpr wraps one
  * child, reports itself purely functional and prints as the type name applied to the child.
  */
@@ -25,6 +27,12 @@
 	 * Identifier names use call syntax, e.g. "max" with a and b gives "max(a, b)" and with no
 	 * arguments gives "max()". Other names are infix for two arguments, e.g. "+" gives "a+b", and
 	 * prefixed to the single argument for one.
+	 * <p>
+	 * An operand of an infix or prefix name is put in parentheses when it is itself an infix or
+	 * prefix call, e.g. "*" over "a+b" and c gives "(a+b)*c", and "-" over "a+b" gives "-(a+b)".
+	 * This is done whatever the two names are, since no operator precedence is known here.
+	 * Arguments in call syntax are already set apart by the commas and stay bare, e.g.
+	 * "max(a+b, c)".
 	 */
 	public static String createFunctionStringRep(String functionName,
 			AggregateExpr ...exprs) {
@@ -44,13 +52,48 @@
 			// arguments reach the RuntimeException below.
 			assert exprs.length <=2 : functionName +" has more than two arguments";
 			if(exprs.length == 2) {
-				return exprs[0].getStringRep() + functionName + exprs[1].getStringRep();
+				// Both sides may need grouping: "a-(b-c)" is not the same as "(a-b)-c".
+				return operandStringRep(exprs[0]) + functionName + operandStringRep(exprs[1]);
 			} else if(exprs.length == 1) {
-				return functionName + exprs[0];
+				return functionName + operandStringRep(exprs[0]);
 			}else {
 				throw new RuntimeException("Confused number of arguments for non-identifier function");
 			}
 		}
+	}
+	
+	/**
+	 * Text of one operand of an infix or prefix call. An operand that is an operator call itself
+	 * is put in parentheses; anything else is returned as it prints on its own.
+	 */
+	private static String operandStringRep(AggregateExpr operand) {
+		String rep = operand.getStringRep();
+		if(isOperatorCall(operand)) {
+			return "(" + rep + ")";
+		}
+		return rep;
+	}
+	
+	/**
+	 * The two function bases have no common function parent, so each is asked separately. All other
+	 * expressions, such as fields, constants and coercions, are not operator calls.
+	 */
+	private static boolean isOperatorCall(AggregateExpr expr) {
+		if(expr instanceof AggregateFunction) {
+			return ((AggregateFunction)expr).rendersAsOperator();
+		}
+		if(expr instanceof CFunction) {
+			return ((CFunction)expr).rendersAsOperator();
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the names that createFunctionStringRep writes infix or prefix. A null name is not
+	 * an operator.
+	 */
+	private static boolean isOperatorName(String functionName) {
+		return functionName != null && !Util.isValidIdentifier(functionName);
 	}
 	
 	public abstract static class AggregateFunction extends AggregateExpr {
@@ -78,6 +121,14 @@
 		@Override
 		public final boolean isAggregateFunction() {
 			return true;
+		}
+		
+		/**
+		 * Whether this call is written infix or prefix, and so needs parentheses when it is an
+		 * operand of another such call.
+		 */
+		boolean rendersAsOperator() {
+			return isOperatorName(getFunctionName());
 		}
 		
 		@Override
@@ -125,6 +176,14 @@
 		}
 		
 		public abstract String getFunctionName();
+		
+		/**
+		 * Whether this call is written infix or prefix, and so needs parentheses when it is an
+		 * operand of another such call.
+		 */
+		boolean rendersAsOperator() {
+			return isOperatorName(getFunctionName());
+		}
 		
 	    @Override
 		public boolean exprEquals(TypedExpr o)
@@ -170,6 +229,16 @@
 			return functionName;
 		}
 		
+		/**
+		 * An instance without a name can still print itself through its own getStringRepImpl, so
+		 * the field is checked first to keep getFunctionName from throwing while an enclosing
+		 * call is rendered.
+		 */
+		@Override
+		boolean rendersAsOperator() {
+			return functionName != null && super.rendersAsOperator();
+		}
+		
 	}
 	
 	public abstract static class CCoercedExpr extends CExpr {
